The six raiseWrapped helpers all fail with exactly the same text. Whichever one is called, the RuntimeException reads "java.lang.Exception: Failed" and its cause reads "Failed", so a logged message on its own does not say which helper failed or what kind of failure it stands for. Each helper should report messages of its own, on both the outer exception and its cause, that identify the failing helper and its kind of failure. Every call must still throw a RuntimeException wrapping the checked Exception. The comments should state what each helper throws.

Each of the six helpers does the same thing today: it throws a checked Exception whose message is the single word Failed, catches it on the spot, and rethrows it through the RuntimeException constructor that takes only a cause. That constructor builds its message from the cause's toString, so the outer message is just the class name of the inner exception followed by its text. Nothing in either message depends on which helper ran.

Concretely, a call to raiseWrappedFault under the present lines gives an outer getMessage of "java.lang.Exception: Failed" and a cause whose getMessage is "Failed". A call to raiseWrappedCrash gives the very same two strings. A full stack trace does separate them, because the top frame carries the method name, but anything that keeps only the message, such as a one-line log entry or a summary grouped by text, cannot tell a fault from a crash. That is the weakness I want to remove.

I want both levels of the chain to be useful. The cause gets the text "Failed in" followed by the method name, and the wrapper gets a short label for the kind of failure followed by the cause's message. With that, raiseWrappedFault gives an outer message of "Wrapped fault: Failed in raiseWrappedFault" and a cause message of "Failed in raiseWrappedFault", while raiseWrappedCrash gives "Wrapped crash: Failed in raiseWrappedCrash" over "Failed in raiseWrappedCrash". The two can no longer be confused at either level.

I considered improving only the wrapper and leaving the cause as the bare word. That is smaller, but some tools unwrap to the deepest cause and display just that, and they would still show "Failed" for all six. Improving only the cause would in fact flow into the outer message through the cause-only constructor, but the result would still open with the noise of "java.lang.Exception:" and say nothing about the kind of failure. Doing both costs one constructor argument per method and settles the matter wherever the reader looks.

The wrapper message is assembled from e.getMessage() rather than repeating the literal. That way the method name is written once per body and the two messages cannot drift apart. There is no null to worry about: the only thing thrown inside each try block is the Exception created there, and it always carries a literal message, so the concatenation always has real text on its right-hand side.

The exception types have to stay as they are. Switching to something like IllegalStateException would still satisfy a catch of RuntimeException, but it would change the exact class for no gain in clarity, and the complaint is about the text. Likewise I keep the wrapping itself: throwing the RuntimeException directly would be shorter, yet getCause would then return null where it returns a checked Exception today. The constructor taking a message and a cause preserves the cause and adds nothing else.

A shared method that takes a label and builds the exception is tempting, given six nearly identical bodies. I decide against it here. Each of these methods is self-contained, and pulling the throw into a common place would put an extra frame on top of every trace, making the first line of the trace the same for all six. That works against the very thing I am trying to improve. Repeating one short pattern six times is acceptable for methods this small.

The price of putting method names into string literals is that renaming a method will not update its message automatically. Reading the name from the stack at run time would avoid that, but it is fragile and much heavier than the problem deserves. Since the name appears in only one literal per body, and the comment directly above states the resulting message, a rename has an obvious pair of places to touch. I accept that trade.

Two comments become wrong if left alone. The one above raiseWrappedError says the Exception has the message Failed, and the one inside its catch block says the outer message reads java.lang.Exception: Failed. Both need to describe the new text. The four helpers between raiseWrappedError and raiseWrappedAbort have no comment at all, so I give each a short one with a throws clause, and extend the one on raiseWrappedAbort in the same manner. Because no call ever returns normally, the thrown exception is the whole contract of these methods, and it is worth spelling out.

On compatibility, the visible difference is the message text and nothing else. All six methods are package-private, so ordinary callers can only sit in the same package. Code that catches RuntimeException or inspects the type of the cause carries on as before. Code that compares the outer message with "java.lang.Exception: Failed", or the cause message with exactly "Failed", would stop matching. I think that is unlikely, but it still has to be checked before merging. The cause message does continue to begin with the word Failed, so a prefix check on it would survive.

A test should call each of the six helpers and pin down four things: the thrown object is exactly a RuntimeException, its message is the expected label plus the cause's text, its cause is exactly a java.lang.Exception, and the cause's message names the helper that was called. One further check is worth having, namely that the six outer messages are all different from one another. That is the property that matters most here, and it is the one a careless copy and paste between these bodies would break.

That copy-and-paste risk is also what I look for when reading the result through. Each body carries its own name in the literal, its own word in the label, and both again in the comment, so a mismatch would mislead more than the old generic text did. I check the three against the method signature for error, fault, issue, problem, crash and abort in turn.

@@ -313,59 +313,96 @@
     }
 
     /**
-     * Throws an Exception with message Failed, catches it immediately and rethrows it inside a
-     * RuntimeException, so no call returns normally.
+     * Throws an Exception whose message names this method, catches it immediately and rethrows it
+     * inside a RuntimeException, so no call returns normally. The outer message adds the kind of
+     * failure, which tells it apart from the other raise helpers without a stack trace.
+     *
+     * @throws RuntimeException always, with message "Wrapped error: Failed in raiseWrappedError"
+     *         and the checked Exception as its cause
      */
     void raiseWrappedError() {
         try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            // getCause on the thrown exception returns the caught Exception, and its message reads
-            // java.lang.Exception: Failed.
-            throw new RuntimeException(e);
-        }
-    }
-
+            throw new Exception("Failed in raiseWrappedError");
+        } catch (Exception e) {
+            // getCause on the thrown exception returns the caught Exception; the outer message
+            // repeats the text of that cause after the label.
+            throw new RuntimeException("Wrapped error: " + e.getMessage(), e);
+        }
+    }
+
+    /**
+     * Reports a fault: same wrap-and-throw path as raiseWrappedError, but both messages identify
+     * this method.
+     *
+     * @throws RuntimeException always, with message "Wrapped fault: Failed in raiseWrappedFault"
+     *         and the checked Exception as its cause
+     */
     void raiseWrappedFault() {
         try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
+            throw new Exception("Failed in raiseWrappedFault");
+        } catch (Exception e) {
+            throw new RuntimeException("Wrapped fault: " + e.getMessage(), e);
+        }
+    }
+
+    /**
+     * Reports an issue: same wrap-and-throw path as raiseWrappedError, but both messages identify
+     * this method.
+     *
+     * @throws RuntimeException always, with message "Wrapped issue: Failed in raiseWrappedIssue"
+     *         and the checked Exception as its cause
+     */
     void raiseWrappedIssue() {
         try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
+            throw new Exception("Failed in raiseWrappedIssue");
+        } catch (Exception e) {
+            throw new RuntimeException("Wrapped issue: " + e.getMessage(), e);
+        }
+    }
+
+    /**
+     * Reports a problem: same wrap-and-throw path as raiseWrappedError, but both messages identify
+     * this method.
+     *
+     * @throws RuntimeException always, with message
+     *         "Wrapped problem: Failed in raiseWrappedProblem" and the checked Exception as its
+     *         cause
+     */
     void raiseWrappedProblem() {
         try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
+            throw new Exception("Failed in raiseWrappedProblem");
+        } catch (Exception e) {
+            throw new RuntimeException("Wrapped problem: " + e.getMessage(), e);
+        }
+    }
+
+    /**
+     * Reports a crash: same wrap-and-throw path as raiseWrappedError, but both messages identify
+     * this method.
+     *
+     * @throws RuntimeException always, with message "Wrapped crash: Failed in raiseWrappedCrash"
+     *         and the checked Exception as its cause
+     */
     void raiseWrappedCrash() {
         try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    /**
-     * Last of the raise helpers; same wrap-and-throw path as the others.
+            throw new Exception("Failed in raiseWrappedCrash");
+        } catch (Exception e) {
+            throw new RuntimeException("Wrapped crash: " + e.getMessage(), e);
+        }
+    }
+
+    /**
+     * Last of the raise helpers; same wrap-and-throw path as the others, but both messages
+     * identify this method.
+     *
+     * @throws RuntimeException always, with message "Wrapped abort: Failed in raiseWrappedAbort"
+     *         and the checked Exception as its cause
      */
     void raiseWrappedAbort() {
         try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
+            throw new Exception("Failed in raiseWrappedAbort");
+        } catch (Exception e) {
+            throw new RuntimeException("Wrapped abort: " + e.getMessage(), e);
         }
     }
 
